The floating image popup always opens at a fixed spot: a third of the way down the display, near its right edge. The user cannot move it, so it can cover exactly the content they want to see, and the only way out is to close it. Let the user drag the popup by its image area. It must stay fully on the display. The share, feedback and close buttons must keep working as they do today. The next popup should open where the user last left one, instead of jumping back to the default spot.

Today showPopupWindow builds a local WindowManager.LayoutParams with TOP|LEFT gravity and sets x to mDisplayWidth minus a third of the screen width minus 40, and y to mDisplayHeight / 3. It then hands the params to addView and drops its reference to them. Nothing touches the window's position after that. The root view only has a key listener for back, and the three action views have click listeners. On a 1080 by 1920 display the popup lands at x = 680, y = 640 every time, and it stays there.

The cause is plain. No touch handling exists, and the layout params are not kept anywhere a listener could reach them. The fix is to keep the params in a static field next to mView and mWindowManager, which fits the file's existing all-static, single-popup design. A touch listener on the root view can then move the window with updateViewLayout.

I attach the touch listener to the root view returned by setUpView, not to the image view. Touches on the clickable TextViews and the close ImageView are consumed by those children and never reach the root listener, so share, feedback and close behave as before. Touches on the non-clickable image, or on any other plain part of the layout, fall through to the root, and those drag the window. The listener returns true on ACTION_DOWN so it receives the following MOVE events. On DOWN it records the window's current x and y and the finger's raw screen coordinates. On MOVE it applies the raw delta to the recorded start. Working from deltas of getRawX and getRawY avoids any confusion between view-local and window coordinates. Other actions return false, as the key listener does for keys it does not handle.

The popup must never be dragged off the display. I add a small helper, clampToDisplay, which limits a coordinate to the range from 0 to the display size minus the popup's size. If the popup is larger than the display, the upper bound falls below 0 and the result is pinned at 0. During a drag the sizes come from v.getWidth() and v.getHeight(), which are known because the view is already laid out. The display size is read from mWindowManager.getDefaultDisplay(), the same way showPopupWindow reads it.

Remembering the position takes three more static fields: a flag meaning the user has dragged, plus the last x and y. The drag listener updates them on every MOVE. In showPopupWindow the default x and y are still computed exactly as now. When the flag is set, the remembered values replace them and are clamped against the current display, because the display may have rotated or changed size since the drag. The x clamp can use params.width directly. The height is WRAP_CONTENT, so I measure mView with an exact width and an unspecified height and use getMeasuredHeight. That measurement only runs when a remembered position exists, so the default path is untouched.

I considered storing the position in hidePopupWindow, reading it from the params as the popup goes away. The drag listener already has the clamped values in hand, though. Recording them there keeps hidePopupWindow unchanged, and it keeps the flag meaning exactly "the user moved it", not "a popup was once shown". I also considered persisting the position in preferences. That would add a stored setting that has nothing to do with this feature's scope. Process-lifetime static memory matches how the rest of the state lives.

Here is an example on a 1080 by 1920 display. The first popup opens at x = 680, y = 640 as today. Suppose the user presses on the image and moves the finger 300 px left and 200 px up. Today nothing happens. With the drag handling, the window moves to x = 380, y = 440. After close and a fresh showPopupWindow, it opens at 380, 440 and not at 680, 640. Now suppose the user instead drags 900 px left. The raw result x = -220 is clamped to 0, so the popup's left edge sits on the display's left edge.

Edge cases are few. The listener ignores touches while mParams is null, although in practice showPopupWindow always sets mParams before addView. After hidePopupWindow removes the view, no further touch events arrive for it, so updateViewLayout is never called on a detached view. The back-key listener is unaffected because the touch listener does not change focusability, and the window flags stay FLAG_ALT_FOCUSABLE_IM only. I need a new import for MotionEvent. View.MeasureSpec comes through the existing View import.

Comments need care. The file header says what the popup offers, so it should mention dragging and the remembered position. The field docs should explain the new statics. The existing example comment about x = 680 and y = 640 stays true for the default position, and I add a note beside it that a remembered position overrides it.

A test should pin down clampToDisplay with a value inside the range, a negative value, a value past the far edge, and a popup bigger than the display. An instrumented test should drag the image area and check that the window params change while a tap on the close button still hides the popup. It should also check that a second showPopupWindow reuses the dragged position, clamped after a display size change.

@@ -5,7 +5,9 @@
  * window manager, the view, the caller's context and the isShown guard, and hidePopupWindow and
  * the click handlers read them. So only one popup exists at a time, and showPopupWindow must run
  * before anything else. On API 23 and later without overlay permission, it opens the system
- * permission screen and returns without showing anything.
+ * permission screen and returns without showing anything. The popup can be dragged by any part
+ * that is not a button, stays inside the display, and the next popup opens where the user last
+ * dragged one.
  */
 package com.obbeLio.AndroidApp.utils;
 
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,6 +73,19 @@
      */
     private static View mView;
     private static WindowManager mWindowManager;
+
+    /**
+     * Layout params of the popup currently added; the drag listener in setUpView moves it.
+     */
+    private static WindowManager.LayoutParams mParams;
+
+    /**
+     * Position the user last dragged a popup to. While hasDraggedPosition is true, showPopupWindow
+     * opens the next popup there instead of at the default position.
+     */
+    private static boolean hasDraggedPosition = false;
+    private static int draggedX;
+    private static int draggedY;
 
 
     public static void showPopupWindow(final Context context, final String imageURL) {
@@ -130,6 +146,16 @@
         params.x = mDisplayWidth-ScreenUtils.getScreenWidth(context)/3-40;
         params.y = mDisplayHeight / 3;
 
+        // A position the user dragged to replaces the default one, clamped again in case the
+        // display size changed since then.
+        if (hasDraggedPosition) {
+            mView.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            params.x = clampToDisplay(draggedX, params.width, mDisplayWidth);
+            params.y = clampToDisplay(draggedY, mView.getMeasuredHeight(), mDisplayHeight);
+        }
+
+        mParams = params;
         mWindowManager.addView(mView, params);
     }
 
@@ -197,7 +223,50 @@
                 return false;
             }
         });
+        // Touches on the buttons are consumed by their click listeners; the rest reach the root
+        // view and drag the window.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mParams == null) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = mParams.x;
+                        startY = mParams.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int displayWidth = mWindowManager.getDefaultDisplay().getWidth();
+                        int displayHeight = mWindowManager.getDefaultDisplay().getHeight();
+                        mParams.x = clampToDisplay(startX + (int) (event.getRawX() - downRawX), v.getWidth(), displayWidth);
+                        mParams.y = clampToDisplay(startY + (int) (event.getRawY() - downRawY), v.getHeight(), displayHeight);
+                        mWindowManager.updateViewLayout(v, mParams);
+                        draggedX = mParams.x;
+                        draggedY = mParams.y;
+                        hasDraggedPosition = true;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Limits a top or left offset so a popup of the given size stays on the display; a popup
+     * larger than the display is pinned at 0.
+     */
+    private static int clampToDisplay(int value, int size, int displaySize) {
+        return Math.max(0, Math.min(value, displaySize - size));
     }
 
     /**
